An international flight order fixes its approval type when it is created, and keeps only the approval data that fits that type. A template from the passengers, a template from the customization or a chosen approver is dropped if it arrives under another type. A caller whose approval type changes must therefore build a new order and supply everything again. Let the approval type be changed on an existing order, with data already supplied still counting, and let callers ask whether the data for the current type is still missing. Orders that never change type must behave as today.

The approval part of an order has three possible sources, and vettingType selects among them. With 1, setPassengers copies FlightVettingTemplateID from the first employee. With 2, setCustomItem copies TemplateID from the customization. With 3, setVettingInfo copies ID and CHName from the approver. Each of these checks the type at the moment it is called, and when the type does not match, nothing about approval is kept.

That is fine as long as the type is right from the start. It fails once the type changes after the data has been collected. The approval object is created for one type, and the two sources that did not match are gone. The type is effectively a decision that can be made only once, although nothing about the order itself requires that.

The field is public, so it looks as if a caller could just assign it. Take an order of type 1 with two employees whose templates are T1 and T2, and a customization whose template is C1. After setPassengers and setCustomItem, the approval object holds T1. Assigning 2 to vettingType changes no other state: the object is still the one made for type 1 and still holds T1, while C1 has been ignored. The order then says one thing in its type and another in its approval data.

Replaying the setters is not a clean way out either. setCustomItem could be called again safely, but setPassengers appends to Passengers on each call. Switching to type 1 by calling it a second time with the same two employees would leave four passengers on the order. The remaining choice is to build a new order and feed in every piece again, which is a lot of work for one changed number.

So I want the three setters to remember their source whatever the type is, and one method, setVettingType, that stores the new type, makes a fresh IntlBookVetting for it and fills that from whichever remembered source applies. With the example above, setVettingType(2) gives an object for type 2 with C1, and a following setVettingType(1) gives one with T1 again. Passengers is not touched by either call.

I keep references to the beans and not copies of the template IDs. The approver needs two values anyway, and holding the EmployeeBean, CustomizationBean and VettingInfoBean lets the same few lines fill the object both at the original call and at a later switch. The consequence is that a bean changed between the two moments is read in its newer state. I think that is acceptable, and probably what a caller expects.

A fresh approval object is better than changing the old one in place. Its type goes in through the constructor, and an old object may carry a template ID that means nothing under type 3, or an approver that means nothing under type 1. Starting clean avoids mixing them. The price is that anyone who holds the earlier result of getVetting has a stale object after a switch, and that an object handed in through setVetting is discarded by it. Both deserve a comment, since neither is obvious from the signature.

I considered one shared routine that refills everything and is called from all three setters. It would be shorter, but it would change present results. Suppose the type is 1, the caller adjusts the template on the approval object by hand after setPassengers, and then calls setCustomItem. Today the adjustment survives, because setCustomItem acts on approval only under type 2. A shared refill would put T1 back. Three small helpers, each guarded by its own type, keep every setter limited to the case it handles now, and setVettingType simply calls all three.

For orders that never switch, the outcome is the same as before. The booking screen passes the type in when it creates the order and then calls setPassengers, setContacts and setCustomItem, and those calls keep their signatures. Under type 1 the template still comes from the first employee of the latest non-empty list, under type 2 from the latest non-null customization, under type 3 from the latest non-null approver. Null arguments still leave everything alone, including what was remembered earlier.

A switch can also land on a type whose source has not arrived. Going to 3 before an approver has been chosen leaves a new approval object with no approver on it. The caller needs to be able to tell, so needsVettingData answers whether the source for the current type is still missing. In that example it returns true, and after setVettingInfo with a real bean it returns false. For a type other than 1, 2 or 3 it returns false, because none of the three sources is used there.

That question is deliberately narrow. It reports whether a bean was supplied, and it does not judge whether the template ID inside it is usable. It also knows nothing about an approval object passed to setVetting, so a caller who fills approval by hand should not rely on it. I prefer stating this limit in the comment to guessing which ID values count as empty.

The overload of setPassengers that takes ready-made IntlBookPassenger objects needs a decision. It replaces the list and leaves the approval template as it is. I keep the remembered employee there too, so a switch to type 1 afterwards still uses that employee's template. Clearing it would make the template survive or vanish depending on whether a switch happened, which is harder to explain. Its comment should say so, and the comments on the three sources and on the class need the same care, since they describe other types as simply ignored.

The remembered beans are working state and not order content. Many fields here are public and the class looks like something that could be turned into JSON, though whether that happens still has to be checked. Marking the three fields private and transient keeps them out of field-based serialization in any case. I also name the values 1, 2 and 3 as private constants, because they now occur in both the helpers and the missing-data check.

Tests should pin down the round trip from 1 to 2 and back with T1 and C1, and that the passenger count stays at two throughout. They should cover an approver supplied under type 1 that appears after switching to 3, and the missing-data answer before and after each source arrives. An order made with the no-argument constructor should have a null approval object until the type is set, and a filled one afterwards if the customization came first. One last case should confirm that a template adjusted by hand under type 1 survives setCustomItem.

@@ -5,8 +5,11 @@
  * PayType to 1 and creates the approval object for vettingType. vettingType then decides which
  * later call supplies the approval data. With 1, setPassengers copies the first employee's flight
  * template ID. With 2, setCustomItem copies the customization's template ID. With 3,
- * setVettingInfo sets the approver's ID and name. The no-argument constructor creates only the
- * empty segment and fare lists.
+ * setVettingInfo sets the approver's ID and name. All three calls also remember their source
+ * whatever the type is, so setVettingType can change the type later and fill a new approval
+ * object from what was already supplied. needsVettingData tells whether the source for the
+ * current type is still missing. The no-argument constructor creates only the empty segment and
+ * fare lists, so the approval object stays null until setVettingType or setVetting is called.
  */
 package com.zenvevan.melvelin.request;
 
@@ -52,7 +55,21 @@
     public List<IntlBookContInfo> Contacts; //联系人
     public IntlBookVetting Vetting;
 
+    private static final int VETTING_BY_EMPLOYEE = 1; //员工审批模板
+    private static final int VETTING_BY_CUSTOM_ITEM = 2; //客制化审批模板
+    private static final int VETTING_BY_APPROVER = 3; //指定审批人
+
+    /**
+     * Use setVettingType to change this on an existing order. A direct assignment leaves the
+     * approval object of the earlier type in place.
+     */
     public int vettingType;
+
+    // Latest source of approval data for each type, kept even while another type is active.
+    // Working state only, so transient keeps it out of the serialized order.
+    private transient EmployeeBean vettingEmployee;
+    private transient CustomizationBean vettingCustomItem;
+    private transient VettingInfoBean vettingApprover;
 
     public IntlFlightOrderParams() {
         Segments = new ArrayList<>();
@@ -80,7 +97,8 @@
     /**
      * Appends one IntlBookPassenger per employee, each built with the same assurance list, so
      * repeated calls add more passengers. With vettingType 1, only the first employee's template
-     * is used: employees with templates T1 and T2 give T1. A null or empty list changes nothing.
+     * is used: employees with templates T1 and T2 give T1. With any other type that employee is
+     * only remembered, for a later setVettingType(1). A null or empty list changes nothing.
      */
     public void setPassengers(List<EmployeeBean> Employees, List<AssuranceBoughtBean> Assurance) {
         if (Employees != null && Employees.size() > 0) {
@@ -88,9 +106,8 @@
                 Passengers.add(new IntlBookPassenger(info, Assurance));
             }
 
-            if (vettingType == 1 && Vetting != null) {
-                Vetting.setVettingTplId(Employees.get(0).FlightVettingTemplateID);
-            }
+            vettingEmployee = Employees.get(0);
+            applyVettingEmployee();
         }
     }
 
@@ -108,8 +125,9 @@
 
     /**
      * ID and value come from the bean, but the name comes from the company configuration. With
-     * vettingType 2, the bean's TemplateID also becomes the approval template. A null bean leaves
-     * every field unchanged.
+     * vettingType 2, the bean's TemplateID also becomes the approval template. With any other
+     * type the bean is only remembered, for a later setVettingType(2). A null bean leaves every
+     * field unchanged.
      */
     public void setCustomItem(CustomizationBean customItem) {
         if (customItem != null) {
@@ -117,22 +135,78 @@
             CustomItemName = HSAppliction.getCompanyConfigBean().CustomizationName;
             CustomItemVal = customItem.Code;
 
-            if (vettingType == 2 && Vetting != null) {
-                Vetting.setVettingTplId(customItem.TemplateID);
-            }
-        }
-    }
-
-    /**
-     * Acts only when vettingType is 3 and both objects are present. For any other type the
-     * approver is ignored.
+            vettingCustomItem = customItem;
+            applyVettingCustomItem();
+        }
+    }
+
+    /**
+     * Fills the approval object only when vettingType is 3 and that object exists. Otherwise the
+     * approver is only remembered, for a later setVettingType(3). A null approver changes nothing.
      */
     public void setVettingInfo(VettingInfoBean vettingInfo) {
-        if (Vetting != null && vettingInfo != null) {
-            if (vettingType == 3) {
-                Vetting.setVettingUpId(vettingInfo.ID);
-                Vetting.setVettingUpName(vettingInfo.CHName);
-            }
+        if (vettingInfo != null) {
+            vettingApprover = vettingInfo;
+            applyVettingApprover();
+        }
+    }
+
+    public int getVettingType() {
+        return vettingType;
+    }
+
+    /**
+     * Changes the approval type of an order that may already hold passengers, a customization or
+     * an approver. The approval object is always replaced by a new one, which is filled from the
+     * remembered source for the new type. An object obtained from getVetting before this call, or
+     * passed to setVetting, is no longer part of the order afterwards.
+     */
+    public void setVettingType(int vettingType) {
+        this.vettingType = vettingType;
+
+        Vetting = new IntlBookVetting(this.vettingType);
+
+        // Each call checks the type itself, so at most one of them fills the new object.
+        applyVettingEmployee();
+        applyVettingCustomItem();
+        applyVettingApprover();
+    }
+
+    /**
+     * Returns true while the source for the current vettingType has not been supplied: an
+     * employee for 1, a customization for 2, an approver for 3. Any other type uses none of them
+     * and gives false. The IDs inside the source are not checked, and an approval object passed
+     * to setVetting is not considered.
+     */
+    public boolean needsVettingData() {
+        switch (vettingType) {
+            case VETTING_BY_EMPLOYEE:
+                return vettingEmployee == null;
+            case VETTING_BY_CUSTOM_ITEM:
+                return vettingCustomItem == null;
+            case VETTING_BY_APPROVER:
+                return vettingApprover == null;
+            default:
+                return false;
+        }
+    }
+
+    private void applyVettingEmployee() {
+        if (vettingType == VETTING_BY_EMPLOYEE && Vetting != null && vettingEmployee != null) {
+            Vetting.setVettingTplId(vettingEmployee.FlightVettingTemplateID);
+        }
+    }
+
+    private void applyVettingCustomItem() {
+        if (vettingType == VETTING_BY_CUSTOM_ITEM && Vetting != null && vettingCustomItem != null) {
+            Vetting.setVettingTplId(vettingCustomItem.TemplateID);
+        }
+    }
+
+    private void applyVettingApprover() {
+        if (vettingType == VETTING_BY_APPROVER && Vetting != null && vettingApprover != null) {
+            Vetting.setVettingUpId(vettingApprover.ID);
+            Vetting.setVettingUpName(vettingApprover.CHName);
         }
     }
 
@@ -229,7 +303,8 @@
 
     /**
      * This overload takes passengers that are already built. It replaces the list and does not
-     * touch the approval template, unlike the EmployeeBean version.
+     * touch the approval template, unlike the EmployeeBean version. The employee remembered by
+     * that version is kept too, so a later setVettingType(1) still uses its template.
      */
     public void setPassengers(List<IntlBookPassenger> passengers) {
         Passengers = passengers;
@@ -243,6 +318,10 @@
         return Vetting;
     }
 
+    /**
+     * Puts the given object in place as it is, without changing vettingType or filling in any
+     * remembered data. A later setVettingType discards it.
+     */
     public void setVetting(IntlBookVetting vetting) {
         Vetting = vetting;
     }
